NetworkTools only reports the realm of an installed connection, although Windows and Linux connection names also carry the SSID, and the Linux ones carry the network interface as well. Code that needs either value has to take the name apart again and can drift from the patterns used here. Please let callers ask for them with getSsidByProfile and getInterfaceByProfile. Each should take the profile identifier and return null when the name does not contain that part, for example the SSID of a wired connection. getRealmByProfile must keep returning exactly what it returns today.

The patterns for Windows and Linux connection names already recognise more than the realm. realmPatternWindowsWifi has a named group ssid next to realm, realmPatternLinuxWifi has realm, interface and ssid, and realmPatternLinuxWired has realm and interface. Each branch then returns only groups["realm"]?.value, so the other captured values are lost as soon as the function returns. The need is therefore not for new parsing, but for a way to get at what these patterns already find.

The smallest step would be two new functions that each carry their own copy of the relevant patterns. I reject that because the naming scheme would then live in several places in one class, and a later change to the prefix or the separator could reach the realm lookup but miss the SSID lookup. I prefer one private function, parseConnectionName, which owns the three connection patterns and returns all the parts together. The realm, SSID and interface lookups then each pick one property from its result.

Another option is to return the raw MatchResult from a shared function and let each caller read the group it wants. That does not work well here, because the three patterns do not define the same groups. Asking a match of realmPatternWindowsWifi for interface, or a match of realmPatternLinuxWired for ssid, is a request for a group that does not exist, and on the JVM it throws an IllegalArgumentException instead of giving null. A small private class, ConnectionName, with nullable properties lets each branch state explicitly which part its format lacks.

The branch that tests realmResultAllInOne stays where it is in getRealmByProfile, and so does everything before it. The split comes directly after that branch: getRealmByProfile ends with parseConnectionName(profileIdentifier)?.realm, and the three connection patterns follow in the new function in their present order. An identifier that falls through to the Windows pattern today goes through the same expressions in the same sequence afterwards, and an identifier that none of them matches still gives null. The Linux, macOS and Windows network managers call getRealmByProfile with a profile string, so its signature and results have to stay as they are.

Take a Linux Wi-Fi name whose part after the fixed prefix is staff_wlan0_eduroam. Under the present lines realmPatternLinuxWifi captures staff, wlan0 and eduroam, and the caller receives only staff. Under the new lines getRealmByProfile still gives staff, while getInterfaceByProfile gives wlan0 and getSsidByProfile gives eduroam. For the wired form, with staff_eth0 after the prefix, the Wi-Fi pattern fails because there is no further underscore followed by text. The wired pattern then yields realm staff and interface eth0, and the SSID is null.

The order of the two Linux patterns becomes more important than it is now. realmPatternLinuxWired is searched with find and has no end anchor, so it also matches the beginning of a Wi-Fi name. Today, swapping the two would go unnoticed, because both capture the same realm. Once the SSID is exposed, trying the wired pattern first would report a Wi-Fi connection as having no SSID. I keep the Wi-Fi pattern first and state the reason in the comment on parseConnectionName, so that nobody reorders them as a harmless cleanup.

The SSID group is .+ in both Wi-Fi patterns, so an SSID that contains underscores on Linux or spaces on Windows comes back whole. The interface group excludes underscores, which leaves one ambiguity in the naming scheme itself. A wired name ending in staff_br_lan is read as interface br with SSID lan. The realm is still correct in that case, and the name alone offers no way to tell the two readings apart, so I leave the patterns untouched. Changing them would also risk the realm results that must not move.

The property for the interface is called networkInterface because interface is a hard keyword in Kotlin and would need backticks at every use. The realm property is nullable because groups["realm"]?.value has the type String?, and keeping that type avoids a non-null assertion. The comment at the top of the file describes what the class offers, so it has to mention the two new lookups and the cases in which they return null.

A test should pin all three values for one name of each format: Windows Wi-Fi, Linux Wi-Fi and Linux wired. It should assert null for the Windows interface and for the wired SSID, since those are the absent groups that could otherwise throw. I would add an SSID with an underscore on Linux, one with a space on Windows, and an unrelated string that gives null from all three functions. The Linux Wi-Fi case also guards the pattern order, because its SSID assertion fails if the wired pattern is tried first.

@@ -4,7 +4,8 @@
  * identifier patterns and returns the realm captured by the first one that matches. getOuByProfile
  * builds on it by looking that realm up in the store, and getRealmByOu does the reverse lookup.
  * Both store lookups run on Dispatchers.IO and return null when the store yields no list or no
- * entry matches.
+ * entry matches. getSsidByProfile and getInterfaceByProfile return the other parts of a Windows
+ * or Linux connection name, and null when the name does not contain the requested part.
  */
 package ch.ethz.toolbox.device
 
@@ -33,29 +34,71 @@
             return realmResultAllInOne.groups["realm"]?.value
         }
 
+        return parseConnectionName(profileIdentifier)?.realm
+    }
+
+    /**
+     * Returns the SSID of a Windows or Linux Wi-Fi connection name. Wired connection names and
+     * all other identifiers contain no SSID and give null.
+     */
+    fun getSsidByProfile(profileIdentifier: String): String? =
+        parseConnectionName(profileIdentifier)?.ssid
+
+    /**
+     * Returns the network interface of a Linux connection name, wired or Wi-Fi. Windows names
+     * and all other identifiers contain no interface and give null.
+     */
+    fun getInterfaceByProfile(profileIdentifier: String): String? =
+        parseConnectionName(profileIdentifier)?.networkInterface
+
+    /**
+     * Splits a Windows or Linux connection name into its parts. The Linux Wi-Fi pattern has to be
+     * tried before the wired one, which also matches the start of a Wi-Fi name and would lose
+     * the SSID.
+     */
+    private fun parseConnectionName(profileIdentifier: String): ConnectionName? {
         // Windows Wi-Fi names: "ETH Toolbox staff eduroam" yields realm "staff", with the
         // remainder after the next whitespace taken as the SSID.
         val realmPatternWindowsWifi = Regex("ETH\\sToolbox\\s(?<realm>[\\w-]+)\\s(?<ssid>.+)")
         val realmResultWindowsWifi = realmPatternWindowsWifi.find(profileIdentifier)
         if (realmResultWindowsWifi != null) {
-            return realmResultWindowsWifi.groups["realm"]?.value
+            return ConnectionName(
+                realm = realmResultWindowsWifi.groups["realm"]?.value,
+                networkInterface = null,
+                ssid = realmResultWindowsWifi.groups["ssid"]?.value,
+            )
         }
 
         val realmPatternLinuxWifi = Regex("ETH_Toolbox_(?<realm>[^\\u005F]+)_(?<interface>[^\\u005F]+)_(?<ssid>.+)")
         val realmResultLinuxWifi = realmPatternLinuxWifi.find(profileIdentifier)
         if (realmResultLinuxWifi != null) {
-            return realmResultLinuxWifi.groups["realm"]?.value
+            return ConnectionName(
+                realm = realmResultLinuxWifi.groups["realm"]?.value,
+                networkInterface = realmResultLinuxWifi.groups["interface"]?.value,
+                ssid = realmResultLinuxWifi.groups["ssid"]?.value,
+            )
         }
 
         // Wired names have no SSID part, e.g. "ETH_Toolbox_staff_eth0" gives "staff".
         val realmPatternLinuxWired = Regex("ETH_Toolbox_(?<realm>[^\\u005F]+)_(?<interface>[^\\u005F]+)")
         val realmResultLinuxWired = realmPatternLinuxWired.find(profileIdentifier)
         if (realmResultLinuxWired != null) {
-            return realmResultLinuxWired.groups["realm"]?.value
+            return ConnectionName(
+                realm = realmResultLinuxWired.groups["realm"]?.value,
+                networkInterface = realmResultLinuxWired.groups["interface"]?.value,
+                ssid = null,
+            )
         }
 
         return null
     }
+
+    // Parts of a connection name; a part that the name format does not have is null.
+    private class ConnectionName(
+        val realm: String?,
+        val networkInterface: String?,
+        val ssid: String?,
+    )
 
     /**
      * Resolves the realm from the identifier first, then returns the pkiOu of the matching store
